Callers of the flow authorization result must handle its nullable success flag themselves, and they have no fallback when a failure carries a code but no message. The result should offer a null-safe yes/no outcome and the best available failure text, with its fields unchanged.

The result exposes success as a boxed Boolean in a public field, and the copy constructor carries a null across as it stands. Anyone who writes a plain condition on that field unboxes it, so an unset flag ends in a NullPointerException instead of being treated as a failure. ReportTokenCallback does exactly that with result.success, and it toasts result.errorMsg directly, so a failure that carries only a code gives the user nothing useful.

Both questions are about reading this message, so I want the answers here and not repeated in each callback. Turning the field into a primitive, or filling in false at construction, would lose the difference between unset and false and could change what gets encoded, so the field stays nullable and gains a comment saying so. I add succeeded(), which falls back to DEFAULT_SUCCESS, and errorText(), which prefers the message and otherwise returns the code. I avoid the name isSuccess() because bean-style tools could take it for a second success property.

Take a result with success null, errorMsg null and errorCode "1001". Today a condition on success throws, and reading errorMsg gives null. With the new methods, succeeded() returns false and errorText() returns "1001". With success true and a url set, succeeded() returns true and errorText() returns null, even if a stray message is present, because there is no failure to describe.

An empty message counts as missing, so it also gives way to the code. If the code is null as well, errorText() returns null, and its comment has to say so, since a caller about to show the text must still check. Tests should pin down all three states of the flag, a message winning over a code, the fallback for both null and empty messages, and that calling either method leaves a null success null. Existing callers keep working as they do now; moving ReportTokenCallback over to the new methods is a separate step.

@@ -29,6 +29,9 @@
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String url;
 
+	/**
+	 * Null when unset; use {@link #succeeded()} to read it as a plain yes or no.
+	 */
 	@ProtoField(tag = 2, type = Message.Datatype.BOOL)
 	public Boolean success;
 
@@ -54,6 +57,24 @@
 		success = other.success;
 		errorCode = other.errorCode;
 		errorMsg = other.errorMsg;
+	}
+
+	/**
+	 * Whether the authorization succeeded; an unset flag counts as false.
+	 */
+	public boolean succeeded() {
+		return success != null ? success : DEFAULT_SUCCESS;
+	}
+
+	/**
+	 * The error message, or the error code when the message is null or empty. Null after a
+	 * success, and also when the code is needed but unset.
+	 */
+	public String errorText() {
+		if (succeeded()) {
+			return null;
+		}
+		return errorMsg != null && errorMsg.length() > 0 ? errorMsg : errorCode;
 	}
 
 	@Override
